The internal research report block always asks for exactly three reports and maps every report the server returns. Screens that embed this block cannot show more or fewer reports. If the server ever returns a longer page than requested, the block shows all of it. I want the number of reports to be configurable per view, with three as the default. The same number should be used as the request's page size and as a hard cap on what is shown. Invalid counts should fall back to the default rather than send a nonsensical request.

Today onCreate sends getSearchInnerReportList(data.getInput(), 1, 3), so the page is always the first one and its size is always three. The mapping lambda then creates an ArrayList with an initial capacity of 3. It walks every entry of getReportSearchResultList() and adds one InnerStudyBean per entry. The three appears twice as a bare literal, and nothing ties those two uses together. The loop itself has no limit at all.

That gives two weaknesses. First, the count is fixed. A host screen that wants a denser or a longer preview of internal research has no way to ask for one, because the view exposes only its constructor and the lifecycle methods. Second, the value sent to the server and the number of items displayed are only loosely linked. The loop trusts the server to honour the page size. If the response carries more entries than requested, every one of them becomes a bean and, through the ListWrapper, a Holder.

What I want is one per-instance setting that drives both the request and the display. I am adding a private constant for the default of three and an instance field initialised from it. A public setter and getter go on the view, so a caller can change the count after constructing it and before onCreate runs. The header comment at the top of the class gets a short mention of the limit, so it stays an accurate description of what the view fetches.

I considered passing the count through the constructor instead. Callers construct the view with just a Context today, so changing that signature would break them. A second constructor overload would duplicate the title and more-button setup that the current one does. A setter keeps the existing constructor untouched and matches how the base class is already configured right after super(context), through calls like setTitle and setMoreEnable.

Inside onCreate, I read the field once into a local reportCount, just before the request is built. That local is effectively final, so the map lambda can capture it. More importantly, the page size sent to the server, the list capacity and the cap in the loop all see the same value. If some caller changed the field while the request was in flight, the lambda would otherwise read the new value for the cap while the server had been asked for the old one. Reading once avoids that mismatch.

The cap sits at the top of the for-each body. When the list has already reached reportCount entries, the loop breaks before creating another bean. Placing it before the bean is built means no InnerStudyBean or InnerSecBean is created just to be thrown away. The existing rule that every report is added, whether or not it has a stock, still holds for the reports that fall inside the cap.

For validation, the setter maps anything below 1 back to the default. A count of zero or a negative count would produce a request with a page size the server probably rejects or answers with nothing. A zero count would also make the loop break on its first iteration, so the block would silently never complete, and a negative count would make new ArrayList<>(reportCount) throw. Falling back to three keeps the view useful. I am deliberately not adding an upper bound. The server's own page limits are probably the right authority there, and inventing a ceiling in the view would be a guess. The ArrayList capacity is only a sizing hint, so a large count does no harm there beyond a slightly larger initial array.

The getter exists so a host can read back the effective value after a call like setReportCount(0). It tells them what the view will actually request, which is three in that case, not zero.

For example, with the default settings the request becomes getSearchInnerReportList(input, 1, 3), exactly as today. If the server answers with three reports, the list holds three beans and doNext hands them to mListWrapper and calls onViewCompleted, also unchanged. After setReportCount(5), the request is sent with page size 5. Five returned reports become five beans and five Holders, where today only three would ever have been asked for.

Now take the case where the server returns more than asked. With the default count and a response of seven reports, the current lines map all seven, and the wrapper builds seven Holders. Under the new lines, the loop breaks once three beans are in the list, so three are shown. This is the one observable difference for callers who never touch the setter. I consider it the intended behaviour, since the block was always meant to preview three reports.

Fewer results than the count need no special handling. Two reports with a count of five simply give two beans. A missing detail or an empty report list still returns the empty list early, and doNext still ignores an empty result without calling onViewCompleted. The early return when getKMapBlockItem() yields null also stays where it is. No request is sent then, so the field is never read.

Timing is the edge case I want documented in the setter's comment. The count is read when onCreate builds the request. Setting it after onCreate has already run does not re-request and does not trim the list already handed to the wrapper; it only affects the next request. I do not want the setter to trigger a reload. The view's lifecycle is owned by the base class and the block list, and a hidden network call from a setter would surprise callers.

No other part of the file needs to change. The ListWrapper already builds one Holder per bean it receives, so it handles any list length. The stock name stripping and the first-snippet content rule are independent of how many reports there are. The request method's signature is unchanged; only the third argument's value varies.

A test should pin down several things. A fresh view reports a count of three and requests page one with size three. setReportCount(0) and setReportCount(-1) both leave getReportCount() at three. After setReportCount(5), the request carries five. A mocked response with more entries than the count yields exactly that many beans in doNext, while a response with fewer yields all of them. An empty response should still produce no call to setList or onViewCompleted.

@@ -1,5 +1,7 @@
 /*
  * Fetches internal research reports for the block item's query and shows them under a fixed title.
+ * The number of reports requested and shown is configurable per view and defaults to three; the
+ * same count is used as the request's page size and as a cap on the mapped list.
  * The map step copies each protobuf report result into an InnerStudyBean, including its first
  * highlighted analysis snippet and its first stock with highlight tags stripped from the stock
  * name. On a non-empty list, onCreate fills the nested ListWrapper and calls onViewCompleted, and
@@ -40,6 +42,16 @@
      */
     private ListWrapper mListWrapper;
 
+    /**
+     * Number of reports requested and shown when no other count has been set.
+     */
+    private static final int DEFAULT_REPORT_COUNT = 3;
+
+    /**
+     * Number of reports requested as the page size and shown at most; read once per onCreate.
+     */
+    private int mReportCount = DEFAULT_REPORT_COUNT;
+
     @Override
     public void onCreate() {
         ComplexSearchBean.KMapBasicInfo.BlockBean data = getKMapBlockItem();
@@ -47,11 +59,14 @@
         if (data == null) {
             return;
         }
-        getRequest().getSearchInnerReportList(data.getInput(), 1, 3)
+        // Read the count once so the page size, the list capacity and the cap below agree even if
+        // the setter is called while the request is in flight.
+        final int reportCount = mReportCount;
+        getRequest().getSearchInnerReportList(data.getInput(), 1, reportCount)
                 .compose(bindToLifecycle())
                 .map(searchInnerReportListResultBean -> {
                     SearchResultDetailProto.SearchResultDetail searchResultDetail = searchInnerReportListResultBean.getSearchResultDetail();
-                    List<InnerStudyBean> innerStudyBeanList = new ArrayList<>(3);
+                    List<InnerStudyBean> innerStudyBeanList = new ArrayList<>(reportCount);
                     List<SearchResultDetailProto.ReportSearchResult> reportSearchResultList;
                     // The report list is assigned inside the condition. A missing detail or an
                     // empty list ends the mapping with an empty result.
@@ -60,6 +75,11 @@
                     }
 
                     for (SearchResultDetailProto.ReportSearchResult reportSearchResult : reportSearchResultList) {
+                        // The server is asked for reportCount items, but the list is capped here
+                        // too, so a larger page never shows more than the configured count.
+                        if (innerStudyBeanList.size() >= reportCount) {
+                            break;
+                        }
                         InnerStudyBean bean = new InnerStudyBean();
                         bean.setReportId(reportSearchResult.getRid());
                         bean.setHighlightTitle(reportSearchResult.getHighlightTitle());
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Sets how many reports are requested and shown. Values below 1 restore the default of
+     * {@link #DEFAULT_REPORT_COUNT}. The count is read when onCreate sends the request, so a change
+     * made afterwards applies to the next request only.
+     *
+     * @param reportCount the maximum number of reports to show
+     */
+    public void setReportCount(int reportCount) {
+        mReportCount = reportCount < 1 ? DEFAULT_REPORT_COUNT : reportCount;
+    }
+
+    /**
+     * @return the maximum number of reports requested and shown
+     */
+    public int getReportCount() {
+        return mReportCount;
+    }
+
+    /**
      * Nothing is released here; the subscription is bound through bindToLifecycle in onCreate.
      */
     @Override
